Indexing or deleting several resources under one GZPG theme means the caller has to loop over the single-resource methods and rebuild the same theme and resource-library keys each time. A batch form for both add/update and delete would make syncing a theme's resources a single call.

Today the wrapper handles one resource per call. addOrUpdateSolrIndexForGZPG builds a map with themeLibID, themeID, SYS_RESLIB and SYS_RESID and sends it to addOrUpdateSolrIndex. deleteSolrIndexByPKForGZPG joins the four parts with hyphens into one id and sends it to deleteSolrIndexByPK. When a theme gains or loses several resources from the same resource library, the caller must repeat three identical key parts and loop by hand. In the tests, two resources under theme 100 would take two separate delete calls.

I could add new remote method names that accept a list. However, execute only forwards a method name and its arguments to the remote side, and I have no evidence that the server accepts a batch form. Changing what goes over the wire is also off the table. So the batch methods stay on the client. Each one loops over a List<Long> of resource ids and delegates to the existing single method. That keeps the map keys and the hyphen-joined id format exactly as they are now, because both are built in one place only. List is already imported, so no new import is needed.

Edge cases:
- A null list does nothing and returns. This mirrors the way the query methods quietly normalise null sort arrays instead of failing.
- A null element inside the list is passed through unchanged. It behaves just as a null resID does today: a null value in the map, or the text null in the delete id.
- execute throws a RuntimeException on failure. That exception stops the loop, so the earlier calls stay applied. I will state this in the doc comment rather than pretend the batch is atomic.

A test should check that the batch delete removes exactly the listed resources and leaves the others alone.

As an example, take themeLibID 1, themeID 100L, resLibID 2 and resIDs [5, 6]. Today the caller makes two calls to the delete method by hand. With the batch delete, the same call produces remote deletes for "1-100-2-5" and then "1-100-2-6". The batch add with the same arguments sends two maps that differ only in SYS_RESID, 5 and then 6. Existing single-resource calls are unchanged.

@@ -71,6 +71,18 @@
 	}
 	
 	/**
+	 * 贵州专题库的批量add或update方法,对每个resID调用addOrUpdateSolrIndexForGZPG
+	 * @param resIDs 	主键4的集合,为null时不做任何操作
+	 */
+	public void addOrUpdateSolrIndexesForGZPG(Integer themeLibID,Long themeID,Integer resLibID,List<Long> resIDs){
+		// One remote call per resource; a failure stops the loop and leaves earlier calls applied.
+		if(resIDs == null){return;}
+		for(Long resID : resIDs){
+			addOrUpdateSolrIndexForGZPG(themeLibID, themeID, resLibID, resID);
+		}
+	}
+	
+	/**
 	 * 贵州专题库的delete方法
 	 * @param themeLibID    主键1
 	 * @param themeID 主键2
@@ -82,6 +94,18 @@
 		// the text null.
 		String id = themeLibID+"-"+ themeID+"-"+resLibID+"-"+resID;
 		service.execute("deleteSolrIndexByPK", id);
+	}
+	
+	/**
+	 * 贵州专题库的批量delete方法,对每个resID调用deleteSolrIndexByPKForGZPG
+	 * @param resIDs 	主键4的集合,为null时不做任何操作
+	 */
+	public void deleteSolrIndexesByPKForGZPG(Integer themeLibID,Long themeID,Integer resLibID,List<Long> resIDs){
+		// One remote call per resource; a failure stops the loop and leaves earlier calls applied.
+		if(resIDs == null){return;}
+		for(Long resID : resIDs){
+			deleteSolrIndexByPKForGZPG(themeLibID, themeID, resLibID, resID);
+		}
 	}
 	
 	/**
